When a transfer fails on its first attempt, the client drops the session, reconnects and tries once more. If that reconnect itself fails, because the server refuses the greeting, rejects the login or the connection cannot be opened, the second attempt still runs on a closed session. It then fails again and overwrites the precise reason with an unrelated exception text. Callers only learn that "something went wrong" instead of why. A failed reconnect should end the operation at once with the error that describes the connection failure. Return codes should stay as they are today.

Every transfer method here follows the same pattern. It makes two passes in a for loop. If the first pass throws, the catch block calls _disconnect, then _connect, then continue. At the top of the second pass, the error text is cleared with ebusmain.setErrorText(""). The result of _connect is thrown away in all five places that use this pattern: _deletefile, _getfile, _getfilecontent, _get_fileinfo2 and _putfile.

_connect reports failure through both its return value and the error text. A non-positive greeting sets T_FTPS_CONNECTION_REFUSED and returns -1. A rejected login sets T_FTPS_FEHLER_USERNAME and returns -3. Any exception sets ex.toString() and returns -2. In all three cases it closes whatever it managed to open, so ftps_client ends up as a fresh FTPSClient that is not connected. When the retry loop ignores that result, the second pass wipes the error text that _connect just wrote. It then issues deleteFile, retrieveFile, listFiles or storeFile on a client with no control connection. That call probably throws, and the second-pass catch records that exception's text.

Take a concrete case. The first deleteFile throws because the server dropped the idle control connection. On reconnect, the server rejects the credentials. Today _connect sets T_FTPS_FEHLER_USERNAME and returns -3. The second pass clears the text and calls deleteFile on the closed client. The resulting exception ends in the catch with for_schleife equal to 2, so _deletefile returns -2 with a generic "connection closed" style message. After the fix, _connect still returns -3, and _deletefile returns -2 right away. The error text stays T_FTPS_FEHLER_USERNAME, which is what the user has to act on.

The return codes do not change, and that matters. In each method the second pass on a dead session already ends in the exception branch. That branch returns -2 for _deletefile, _getfile and _putfile, "" for _getfilecontent and -1 for _get_fileinfo2. I return exactly those values on a failed reconnect. A caller that tests codes sees no difference. Only the error text becomes meaningful, and the wasted attempt is skipped.

I considered passing _connect's own code through, so a rejected login would return -3 from _deletefile. That would break the meaning callers rely on. In the transfer methods, -3 means the server refused the operation itself, with its reply string as the text. In _connect, -1 means a refused greeting, but in the transfer methods -1 is only the unreachable fall-through after the loop. Mixing the two sets of codes would make -3 ambiguous. Keeping -2 ("something went wrong on the connection") and letting the text carry the detail is the cleaner contract.

I also considered retrying the connect once more. That adds a third round trip that the two-attempt design does not foresee. Rejected credentials or a refusing server will not change a moment later either. Ending at once is consistent with how the loop treats a second exception.

A third option is to merge the first-pass exception text with the connect error. The class only writes error text through setErrorText and never reads it back, and the first-pass exception was never recorded in the first place. The connect failure is the actionable cause, so keeping _connect's text untouched is enough.

The streams need care. In _getfile and _putfile, the first pass may leave fd open when its exception hits. Today that stream is closed at the top of the second pass, before the local file is reopened. If I return straight from the reconnect branch, nothing closes it. So the early exit must close fd with the same swallow-everything try/catch the method already uses in its final exception branch, and set it to null. In _getfilecontent, fd is a ByteArrayOutputStream, which holds no resource, so returning "" is enough. _deletefile and _get_fileinfo2 hold no streams.

The early exit also has a small side benefit for _getfile. The second pass opens the local file with new FileOutputStream, which truncates it again just before the doomed retrieveFile. With the early return that no longer happens on a failed reconnect. Whatever the first pass wrote stays in place, and the -2 result marks it as unusable just as before.

_get_fileinfo2 is recursive, and each level has its own two-pass loop. A failed reconnect in a subdirectory level now returns -1 from that level. The parent sees fd != 1 and returns -1 as it already does. _get_fileinfo then skips its join, and its final return gives "", so the connect error text reaches the caller unchanged. The same early return also means no second listing runs on a closed client. That listing would have thrown and added nothing to stringvector anyway.

The success paths also call _disconnect and _connect and ignore the result. I leave those alone. The operation itself has already succeeded there, and reporting a failure would be wrong. A broken session left behind will surface on the next call, whose own retry branch now reports the reconnect failure properly.

Two comments become inaccurate and need updating. The class header says an exception on the first attempt rebuilds the connection before retrying, and it should now say that a failed rebuild ends the call with _connect's error. The comment above the retry in _deletefile lists when -2 is returned, and it gains the failed-reconnect case. The comment at the top of the second pass about clearing text left by the failed first pass or its reconnect stays true: _disconnect can still leave text there on a successful reconnect.

For tests, a fake or local FTPS server would help that accepts the first login, drops the control connection during the first operation, and then rejects the second login. For each of the five methods, the test should pin down three things. The return value must be unchanged: -2, -2, "", "" from the listing, and -2 for putfile. The error text must equal T_FTPS_FEHLER_USERNAME. No second transfer command may reach the server.

A second case should have the reconnect refused at the greeting, which must leave T_FTPS_CONNECTION_REFUSED. For _getfile and _putfile, the test should also verify that the local file handle is released after the early return. One way is to delete or rename the local file afterwards on a platform that locks open files.

@@ -3,8 +3,10 @@
  * deleting a file, downloading to a file or a string, uploading, and building delimited directory
  * listings. _connect opens and logs in the shared ftps_client, which every other method uses, so
  * _connect must succeed before any transfer. Each transfer makes up to two attempts. An exception
- * on the first attempt drops and rebuilds the connection before retrying, and a success also ends
- * with _disconnect and _connect so the next call starts on a fresh session. Errors are not thrown;
+ * on the first attempt drops and rebuilds the connection before retrying; when that rebuild fails,
+ * the call ends at once with the error text left by _connect instead of running the second attempt
+ * on a closed session. A success also ends with _disconnect and _connect so the next call starts
+ * on a fresh session. Errors are not thrown;
  * they are reported through ebusmain.setErrorText together with a negative return code or an empty
  * string.
  */
@@ -182,12 +184,16 @@
     catch(Exception ex)
   	{
     // Only an exception on the first pass triggers the reconnect and retry; a second exception, or
-    // any Error, returns -2.
+    // any Error, returns -2. A reconnect that fails also returns -2 at once and keeps the error
+    // text set by _connect, so pass 2 never runs on a closed session.
     if (for_schleife == 1) 
   	  {
 	  // Zweiter Versuch mit neuer Verbindung
       _disconnect();
-      _connect();
+      if (_connect() != 1)
+        {
+        return(-2);
+        }
   	  continue;
   	  }
   	ebusmain.setErrorText(ex.toString());
@@ -258,7 +264,23 @@
   	  {
 	  // Zweiter Versuch mit neuer Verbindung
       _disconnect();
-      _connect();
+      // Without a new session pass 2 cannot succeed and would replace _connect's error text, so
+      // the local file is released and -2 is returned with that text kept.
+      if (_connect() != 1)
+        {
+        try
+          {
+          if (fd != null)
+            {
+            fd.close();
+            fd = null;
+            }
+          }
+          catch( Exception ex3 )
+            {
+            }
+        return(-2);
+        }
   	  continue;
   	  }
     
@@ -345,7 +367,11 @@
   	  {
 	  // Zweiter Versuch mit neuer Verbindung
       _disconnect();
-      _connect();
+      // A failed reconnect ends the call with "" and keeps the error text set by _connect.
+      if (_connect() != 1)
+        {
+        return("");
+        }
   	  continue;
   	  }
     
@@ -698,7 +724,12 @@
   	  {
 	  // Zweiter Versuch mit neuer Verbindung
       _disconnect();
-      _connect();
+      // A failed reconnect ends this level with -1 and keeps the error text set by _connect; the
+      // calling levels then stop the walk as for any failed subdirectory.
+      if (_connect() != 1)
+        {
+        return(-1);
+        }
   	  continue;
   	  }
    	ebusmain.setErrorText(ex.toString());
@@ -763,7 +794,23 @@
   	  {
 	  // Zweiter Versuch mit neuer Verbindung
       _disconnect();
-      _connect();
+      // Without a new session pass 2 cannot succeed and would replace _connect's error text, so
+      // the local file is released and -2 is returned with that text kept.
+      if (_connect() != 1)
+        {
+        try
+          {
+          if (fd != null)
+            {
+            fd.close();
+            fd = null;
+            }
+          }
+          catch( Exception ex3 )
+            {
+            }
+        return(-2);
+        }
   	  continue;
   	  }
   	try
